Several checks in the mob tests are thinner than their own comments promise. The lightning test says the nearby Emperor gets neither effect but checks only one. The loot test says the big hits kill both mobs but never checks it, and only one mob takes the small hit. The holds-back test says "whichever way it faces" but tries a single facing. The self-target test covers the Dragan alone. The Dragan and Cenodan cycle walks are copy-pasted loops. The tests should check what their comments claim, and the cycle walks should be shared.

The test class already states most of what it means to check in its comments. In several places the assertions stop short of those comments. I want to close each of those gaps, and also remove the duplicated cycle-walking loop that the Dragan and Cenodan animation tests each carry.

I start with the cycle walks. `draganAttackAnimations` and `cenodanAttackAnimations` both build a `String[] cycle` of "<counter value> <animation>" entries. Each loops over it with `tickUntil`, parsing the number and comparing the animation with `step` as the message. Each then drives the counter to its last value, ticks once, and asserts 0. Only the entity, the counter key, the steps, the last counter value and the animation field differ. I want one private helper that walks the steps and a second that checks the reset. The reset check stays separate because the Cenodan test counts particles between the last step and the reset, and that count must be read at the same moment as today.

The helpers need a parameter type that all three fighting mobs share. They are all passed to `sit`, which takes a `TamableAnimal`, so that type is already imported and is the narrowest one that fits. The animation lives in each subclass's `animationprocedure` field, so the step helper takes a `Supplier<String>`. The call sites pass `() -> dragan.animationprocedure`, and `Supplier` is already imported. Inside, the step helper also asserts that the step values rise strictly. An entry listed out of order would otherwise send `tickUntil` after a value the counter has already passed. The failure message now carries the counter name before the step string, so "KCDraAtk 290 attack4" still names the broken step.

The reset helper runs `tickUntil` to length − 1 and asserts the counter really holds that value. It then ticks once and asserts 0. For the Dragan, a length of 1200 means waiting for 1199, then 0. This is the same sequence the test runs now, with one more check. The comment that explains "one tick after 1199" stays beside the call. For the Cenodan I keep the particle count exactly where it is, after the steps and before the reset, and then call the reset helper with 320.

Next is `snifferousHoldsBack`. Its comment promises that a still Snifferous shakes nothing "whichever way it faces". It sets yaw 0 and watches one dummy two blocks to the east. I place four dummies on the four sides of the sitting mount: (42, 0), (38, 0), (40, 2) and (40, −2). I record each dummy's yaw, then turn the mount a quarter at a time through 0, 90, 180 and 270. The ticks are split as 488 + 489 + 489 + 489. That adds up to the 1955 the test already uses, so the idle-roar tick is still reached. The later assertions stay the same: player health 20, no "roar" on the sitting mount, no slowness on any dummy, and every dummy's yaw unchanged. Each assertion is labelled with the dummy's index.

In `snifferousWalkingShakesAndSaddledPricks` the player rides the saddled Snifferous forward for 12 ticks, and the dummy 3 blocks off drops from 100 to 90. The holds-back comment says the rider is never pricked, but a rider is only exposed to the prick when the mount actually moves. Today that check runs only against a mount standing still. So in the walking test I also assert that the player is still at 20 health after those 12 ticks, and I extend the comment to say so.

In `cenodanRoarsOnlyWhenFreeAndCalm` the test asserts that no roar sound was heard and no Cenodan shows "roar". The effect the roar gives the player, checked in `cenodanRoarsAndDropsFireSalt` through `f_19607_`, is not checked. The player rides one of these Cenodans, so it is the first to be affected if the ridden one roared silently. I add an assertion that the player lacks that effect.

`mobDropsItselfAsTarget` has a generic name and a generic comment but uses only a Dragan. I spawn a Dragan, a Cenodan and a Snifferous 30 blocks apart, at x 0, 30 and 60. I point each at itself, tick once and assert that every target is null. Then I give each its own dummy four blocks away, tick once and assert that each mob kept its dummy. The messages use the class's simple name so a failure says which kind broke. The array is typed `TamableAnimal[]`, which the generic `spawn` results fit because each concrete entity extends it.

In `lightningStrengthensBossDreadorah` the comment reads "The Emperor 2 blocks away gets neither" and only `f_19600_` is checked on the emperor. I add the matching `f_19605_` check, and the comment becomes true as written.

`knockedOutDeathsDropLoot` says "A 10-damage hit neither kills it nor drops loot. The 1000-damage hits below kill both mobs." Only the dragan takes the 10-damage hit, only void ingots are counted afterwards, and neither death is asserted. I give both mobs the 10-damage hit, then assert that neither item is on the ground. I also assert that the dummy dropped from 100 to exactly 90, since the Snifferous test shows its damage lands unreduced, and that the Dreadorah is still alive. After the 1000-damage hits I assert that both healths are at most 0 before counting the loot. The ranges 14–15 ingots and 10–11 scales stay untouched. The comment is reworded to "on either mob".

Here is an example of the new strictness. Today, if the 1000-damage hit on the Dreadorah failed to kill it but some other path still dropped scales, the loot range could pass. Now the explicit death check fails first with "both knocked-out mobs die". In the lightning test, an Emperor that picked up `f_19605_` passes today and fails under the new lines.

I considered walking each cycle twice to prove that the sequence repeats after the reset. I decided against it. The Snifferous test shows its dummy ending one cycle at 36 of 100, so a second lap could kill the target and stop the fight for reasons unrelated to the cycle. The same risk probably applies to the other mobs. One lap plus the exact reset check stays within what the tests already establish.

No check is loosened. Every existing assertion either stays, or moves into a helper that performs the same comparison with a richer message. The Snifferous attack test keeps its inline walk, because its damage assertions sit between the steps and a helper would only split them apart.

@@ -62,6 +62,34 @@
 		EntityType.f_20548_.m_262496_(world, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 	}
 
+	/**
+	 * Walks an attack cycle. Each step reads "<counter value> <animation>": the mob is ticked until
+	 * its counter holds that value, and then the animation must match. The counter name and the step
+	 * string form the failure message, so a broken step names itself. Steps must rise strictly,
+	 * since waiting for a value the counter has already passed would not test that step.
+	 */
+	private void cycle(TamableAnimal mob, Supplier<String> animation, String counter, String... steps) {
+		int last = -1;
+		for (String step : steps) {
+			int at = Integer.parseInt(step.split(" ")[0]);
+			assertTrue(at > last, counter + " steps out of order at " + step);
+			last = at;
+			tickUntil(mob, counter, at);
+			assertEquals(step.split(" ")[1], animation.get(), counter + " " + step);
+		}
+	}
+
+	/**
+	 * Drives the counter to the last tick of the cycle, then checks that one more tick brings it back
+	 * to 0, so the cycle lasts exactly length ticks.
+	 */
+	private void resets(TamableAnimal mob, String counter, int length) {
+		tickUntil(mob, counter, length - 1);
+		assertEquals(length - 1, mob.getPersistentData().m_128459_(counter), counter + " before reset");
+		tick(1);
+		assertEquals(0, mob.getPersistentData().m_128459_(counter), counter + " after reset");
+	}
+
 	@Test
 	void snifferousAttackCycle() { // job 26
 		// The dummy starts at 100 health. Each hit is checked against the running total: 100 → 88
@@ -108,10 +136,11 @@
 		ride(KaijucavesModEntities.SNIFFEROUS_SADDLED);
 		KnockedOutDraganEntity close = dummy(0, 3);
 		// Forward input makes the ridden Snifferous move. After 12 ticks, the dummy 3 blocks off
-		// is down 10 health.
+		// is down 10 health, while the rider itself keeps all 20.
 		player.f_20902_ = 1;
 		tick(12);
 		assertEquals(90, close.m_21223_());
+		assertEquals(20, player.m_21223_());
 	}
 
 	@Test
@@ -138,32 +167,32 @@
 		ride(KaijucavesModEntities.SNIFFEROUS_SADDLED);
 		SnifferousEntity sitting = spawn(KaijucavesModEntities.SNIFFEROUS, 40, 0, 0);
 		sit(sitting);
-		sitting.m_146922_(0);
-		KnockedOutDraganEntity near = dummy(42, 0);
-		float yaw = near.m_146908_();
-		// Ticking 1955 reaches the idle-roar tick. Player health 20 means the rider took no prick
-		// damage, and the unchanged yaw means the still mount shook nothing.
-		tick(1955);
+		// One dummy on each side of the still mount, which turns a quarter at a time.
+		KnockedOutDraganEntity[] near = {dummy(42, 0), dummy(38, 0), dummy(40, 2), dummy(40, -2)};
+		float[] yaws = new float[near.length];
+		for (int i = 0; i < near.length; i++)
+			yaws[i] = near[i].m_146908_();
+		// The four turns of 488 + 3 × 489 ticks add up to 1955, the idle-roar tick. Player health 20
+		// means the rider took no prick damage, and the unchanged yaws mean the still mount shook
+		// nothing in any facing.
+		for (int turn = 0; turn < 4; turn++) {
+			sitting.m_146922_(90 * turn);
+			tick(turn == 0 ? 488 : 489);
+		}
 		assertEquals(20, player.m_21223_());
 		assertNotEquals("roar", sitting.animationprocedure);
-		assertFalse(near.m_21023_(MobEffects.f_19597_));
-		assertEquals(yaw, near.m_146908_());
+		for (int i = 0; i < near.length; i++) {
+			assertFalse(near[i].m_21023_(MobEffects.f_19597_), "dummy " + i);
+			assertEquals(yaws[i], near[i].m_146908_(), "dummy " + i);
+		}
 	}
 
 	@Test
 	void draganAttackAnimations() { // job 27
 		DraganEntity dragan = fight(spawn(KaijucavesModEntities.DRAGAN, 0, 0, 0), dummy(4, 0));
-		// Each entry reads "<counter value> <animation>". The step string is also the failure
-		// message, so a broken step names itself.
-		String[] cycle = {"40 attack2", "111 attack3", "290 attack4", "420 attack5", "550 attack2", "700 attack4", "890 attack3", "1000 attack6"};
-		for (String step : cycle) {
-			tickUntil(dragan, "KCDraAtk", Integer.parseInt(step.split(" ")[0]));
-			assertEquals(step.split(" ")[1], dragan.animationprocedure, step);
-		}
-		tickUntil(dragan, "KCDraAtk", 1199);
+		cycle(dragan, () -> dragan.animationprocedure, "KCDraAtk", "40 attack2", "111 attack3", "290 attack4", "420 attack5", "550 attack2", "700 attack4", "890 attack3", "1000 attack6");
 		// One tick after 1199 the counter resets to 0, so the Dragan cycle lasts 1200 ticks.
-		tick(1);
-		assertEquals(0, dragan.getPersistentData().m_128459_("KCDraAtk"));
+		resets(dragan, "KCDraAtk", 1200);
 	}
 
 	/**
@@ -212,16 +241,10 @@
 		KnockedOutDraganEntity target = dummy(3, 0);
 		CenodanEntity ceno = fight(spawn(KaijucavesModEntities.CENODAN, 0, 0, 0), target);
 		// The Cenodan cycle lasts 320 ticks (319 + 1), and attack_2 and attack_3 alternate.
-		String[] cycle = {"40 attack_2", "111 attack_3", "180 attack_2", "250 attack_3", "310 attack_2"};
-		for (String step : cycle) {
-			tickUntil(ceno, "KCCenoAtk", Integer.parseInt(step.split(" ")[0]));
-			assertEquals(step.split(" ")[1], ceno.animationprocedure, step);
-		}
+		cycle(ceno, () -> ceno.animationprocedure, "KCCenoAtk", "40 attack_2", "111 attack_3", "180 attack_2", "250 attack_3", "310 attack_2");
 		// The count must be exactly 3, so any extra emission at the target's x fails the test.
 		assertEquals(3, world.particles.stream().filter(r -> r.what() == ParticleTypes.f_123755_ && r.x() == target.m_20185_()).count());
-		tickUntil(ceno, "KCCenoAtk", 319);
-		tick(1);
-		assertEquals(0, ceno.getPersistentData().m_128459_("KCCenoAtk"));
+		resets(ceno, "KCCenoAtk", 320);
 	}
 
 	@Test
@@ -266,20 +289,29 @@
 		// roared.
 		tick(1745);
 		assertEquals(0, heard(KaijucavesModSounds.CENO_ROAR));
+		// The rider sits closest to a roar, yet it gets no roar effect either.
+		assertFalse(player.m_21023_(MobEffects.f_19607_));
 		assertTrue(world.entities().stream().noneMatch(e -> e instanceof CenodanEntity c && c.animationprocedure.equals("roar")));
 	}
 
 	@Test
 	void mobDropsItselfAsTarget() { // job 29
-		DraganEntity dragan = spawn(KaijucavesModEntities.DRAGAN, 0, 0, 0);
-		// A target of itself is cleared on the next tick, while another target is kept.
-		dragan.m_6710_(dragan);
-		tick(1);
-		assertNull(dragan.m_5448_());
-		KnockedOutDraganEntity other = dummy(4, 0);
-		dragan.m_6710_(other);
-		tick(1);
-		assertSame(other, dragan.m_5448_());
+		// Each fighting kind is checked, 30 blocks apart. A target of itself is cleared on the next
+		// tick, while another target is kept.
+		TamableAnimal[] mobs = {spawn(KaijucavesModEntities.DRAGAN, 0, 0, 0), spawn(KaijucavesModEntities.CENODAN, 30, 0, 0), spawn(KaijucavesModEntities.SNIFFEROUS, 60, 0, 0)};
+		for (TamableAnimal mob : mobs)
+			mob.m_6710_(mob);
+		tick(1);
+		for (TamableAnimal mob : mobs)
+			assertNull(mob.m_5448_(), mob.getClass().getSimpleName());
+		KnockedOutDraganEntity[] others = new KnockedOutDraganEntity[mobs.length];
+		for (int i = 0; i < mobs.length; i++) {
+			others[i] = dummy(30 * i + 4, 0);
+			mobs[i].m_6710_(others[i]);
+		}
+		tick(1);
+		for (int i = 0; i < mobs.length; i++)
+			assertSame(others[i], mobs[i].m_5448_(), mobs[i].getClass().getSimpleName());
 	}
 
 	@Test
@@ -297,18 +329,24 @@
 		assertEquals(2, boss.m_21124_(MobEffects.f_19600_).m_19564_());
 		assertEquals(2, boss.m_21124_(MobEffects.f_19605_).m_19564_());
 		assertFalse(emperor.m_21023_(MobEffects.f_19600_));
+		assertFalse(emperor.m_21023_(MobEffects.f_19605_));
 	}
 
 	@Test
 	void knockedOutDeathsDropLoot() { // job 31
 		KnockedOutDraganEntity dragan = dummy(0, 0);
 		KODreadorahEntity dread = spawn(KaijucavesModEntities.KO_DREADORAH, 20, 0, 0);
-		// A 10-damage hit neither kills it nor drops loot. The 1000-damage hits below kill both
-		// mobs.
+		// A 10-damage hit on either mob neither kills it nor drops loot. The 1000-damage hits below
+		// kill both mobs.
 		dragan.m_6469_(player.m_269291_().m_269075_(player), 10);
+		dread.m_6469_(player.m_269291_().m_269075_(player), 10);
+		assertEquals(90, dragan.m_21223_());
+		assertTrue(dread.m_21223_() > 0);
 		assertEquals(0, items(KaijucavesModItems.VOID_INGOT));
+		assertEquals(0, items(KaijucavesModItems.DREAD_SCALES));
 		dragan.m_6469_(player.m_269291_().m_269075_(player), 1000);
 		dread.m_6469_(player.m_269291_().m_269075_(player), 1000);
+		assertTrue(dragan.m_21223_() <= 0 && dread.m_21223_() <= 0, "both knocked-out mobs die");
 		long ingots = items(KaijucavesModItems.VOID_INGOT), scales = items(KaijucavesModItems.DREAD_SCALES);
 		assertTrue(ingots == 14 || ingots == 15, ingots + " Void Ingots");
 		assertTrue(scales == 10 || scales == 11, scales + " Dread Scales");
